The student drawer menu never offers the "change role" item, although the lecture menu shows it when the user has more than one role. A student account that also holds another role has no way to switch from the drawer. Students with several roles should get the same entry, while existing single-role students keep today's menu.

Today getMenuLecture takes a countRole argument and adds an ID_CHANGE_ROLE item only when countRole > 1. getMenuStudent takes only Resources and always builds seven fixed items: dashboard, student profile, schedule, academic, finance, settings and log out. A multi-role user who is currently a student therefore never sees the role switch. The reason is simply that the student factory has no input that says how many roles exist.

I give the student factory the same countRole parameter the lecture one already uses, with the same condition, countRole > 1. This keeps the two menus consistent in how they decide on the item. The existing one-argument getMenuStudent(Resources) stays. The drawer fragment calls it today, so it now delegates with countRole 1 and still returns exactly the same seven items. Changing the signature outright would break that caller. Making the drawer fragment count roles is a separate step for whoever wires it up.

The placement follows the lecture list, where change role sits right before settings and log out. In the student list finance already occupies that slot, so change role goes after finance and before settings. The old comment said finance "stands where the lecture list may hold change role". That stops being the full story, so I rewrite the comment to describe the new order and the item count.

With countRole 1, the result is the current seven items, with settings at index 5 and log out at index 6. With countRole 2, there are eight items: finance at index 4, change role at index 5, settings at 6 and log out at 7. A countRole of 0 or a negative value behaves like 1. The change-role item uses the same string, drawable and null children as the lecture version, so the adapter treats it as a leaf item. The activity's click switch on getId probably already handles ID_CHANGE_ROLE, because the lecture menu produces it. A test should pin the size and index of each id for countRole 1 and 2. It should also check that the one-argument call matches countRole 1.

@@ -71,17 +71,27 @@
     }
 
     /**
-     * Always returns seven items. It differs from the lecture list in three places: the student
-     * profile replaces the lecture profile, the academic group gets the student children, and a
-     * finance item stands where the lecture list may hold change role.
+     * Always returns seven items, the same list as getMenuStudent(resources, 1).
      */
     public static List<NavMenu> getMenuStudent(Resources resources) {
+        return getMenuStudent(resources, 1);
+    }
+
+    /**
+     * Returns seven items, or eight when countRole exceeds 1. It differs from the lecture list in
+     * three places: the student profile replaces the lecture profile, the academic group gets the
+     * student children, and a finance item follows academic. When countRole exceeds 1 a change-role
+     * item follows finance, so settings and log out sit one position later. Every item starts with
+     * choosen false.
+     */
+    public static List<NavMenu> getMenuStudent(Resources resources, int countRole) {
         List<NavMenu> navMenus = new ArrayList<>();
         navMenus.add(new NavMenu(ID_DASHBOARD, false, resources.getString(R.string.nav_home), R.drawable.ic_dashboard_24dp, null));
         navMenus.add(new NavMenu(ID_PROFILE_STUDENT, false, resources.getString(R.string.nav_profile), R.drawable.ic_person_24dp, null));
         navMenus.add(new NavMenu(ID_SCHEDULE, false, resources.getString(R.string.nav_header_schedule), R.drawable.ic_action_calendar_day, NavSubMenu.getSubMenusSchedule(resources)));
         navMenus.add(new NavMenu(ID_ACADEMIC, false, resources.getString(R.string.nav_header_academic), R.drawable.ic_school_black_24dp, NavSubMenu.getSubMenusAcademicForStudent(resources)));
         navMenus.add(new NavMenu(ID_FINANCE, false, resources.getString(R.string.nav_finances), R.drawable.ic_account_balance_wallet_black_24dp, null));
+        if (countRole > 1) navMenus.add(new NavMenu(ID_CHANGE_ROLE, false, resources.getString(R.string.nav_access), R.drawable.ic_autorenew_24dp, null));
         navMenus.add(new NavMenu(ID_SETTINGS, false, resources.getString(R.string.nav_setting), R.drawable.ic_settings_24dp, null));
         navMenus.add(new NavMenu(ID_LOG_OUT, false, resources.getString(R.string.nav_logout), R.drawable.ic_exit_to_app_24dp, null));
         return navMenus;
